The statistics filter chips can only be given a fresh list by starting over. Each reload makes an initial pick again: without an id the highlight jumps to the first chip, and even with the right id the screen gets another selection callback. We need a way to refresh the chips in place. If the selected filter is still in the new list, it stays selected wherever it now sits, with no callback unless its link changed, which counts as a click. If it is gone, or nothing was selected, the first chip is picked and reported as a click. An empty list leaves nothing selected. Existing loading stays as it is.

The adapter has one way to take data, addAll, and its comment says exactly what that means: it replaces all items and then selects one. That suits opening a screen. It does not suit the same screen receiving a newer version of the same filters, because there the user has already chosen a chip and nothing about that choice has changed.

The cause is that addAll treats every call as a beginning. It resets selectedFilterPosition to -1 so that the repeat guard in selectItem never blocks the initial pick. The reset is right for a first load, but it also throws away the only record of what was selected. The selection is held as an index into the old list, so it means nothing once the list changes unless somebody turns it back into an id first.

Take ids [5, 7, 9] with 9 selected, so the position is 2. A newer list arrives as [5, 7, 8, 9]. Calling addAll with a null id picks index 0 and reports onFilterItemClick(0, link), so the highlight leaves the user's chip and the screen is told about a click that never happened. Calling it with 9 does better, since the highlight lands on index 3, but onInitScrollCallback(3, link) still fires for a filter that was already active.

The callbacks are the part I care about most. They hand over a statLink, so the receiver probably loads content from it, and a refresh that fires one probably causes a needless reload. If the first chip is the selected one, passing its id gives onFilterItemClick(0, link) again, which the receiver cannot tell from a real tap.

I considered giving addAll an extra parameter to keep the selection. It would then have two different contracts: one where selectedFilterId decides the pick and one where it is ignored or competes with the old selection. A separate updateAll keeps each meaning plain, and addAll's behaviour stays as it is for whoever calls it today. Its comment only gains a pointer to the new method for refreshes.

updateAll first resolves the old selection to an item with getOrNull, which yields null for -1, and then looks for that item's id in the new list. The result becomes both selectedFilterPosition and lastSelectedFilterPosition. Setting both matters: the second is the row to repaint when the selection moves later, and if it kept the old index, the next tap would refresh the wrong row and leave a stale highlight behind.

With the example above, the selected item has id 9, the search gives 3, and both positions become 3. The link is unchanged, so no callback fires. Had the new list been [5, 7], the search gives -1, both positions become -1, and selectItem(0, filtersData[0]) makes a fresh pick, which is reported as onFilterItemClick(0, link). That is the same outcome addAll gives for an id it cannot find, so the receiver meets nothing unfamiliar.

A selected filter can survive with a different link. Staying silent then would leave the screen on content that came from the old link, with the chip claiming otherwise. Tapping it again would not help either, because the repeat guard ignores a pick of the current position. So updateAll reports the new link through onFilterItemClick in that one case. It calls the listener directly, since selectItem would return early for a position that is already current.

For the rows I use DiffUtil, which lives in the same RecyclerView library the adapter already extends. Clearing the list and inserting everything again would be simpler, but it tells the view that no row survived, which works against a refresh that is meant to be quiet. These are filter chips, so the list is probably short, and computing the difference directly on the calling thread should be acceptable. If lists ever run to hundreds of entries, that assumption needs another look.

Rows match by id, and the content comparison needs care. The name and the main-event flag decide the text a chip shows, so both count. The link has to count as well, although it is never drawn: the click handler reads the position at tap time but uses the item captured when the row was bound. If a link-only change were treated as no change, the row would not be bound again and a tap would report the old link. I extend the comment beside that handler so the dependency is clear from both ends.

The selected look is content too. Normally the selected chip is the same item before and after, so comparing whether each side is selected adds nothing. It does matter if two items ever share an id: the search takes the first match, so the highlight can pass from the second of the pair to the first, and both rows then need a repaint. Comparing the two selected states covers this without assuming that ids are unique.

The order of steps matters as well. The difference is computed from a copy of the old list, because filtersData is cleared and refilled in place. The new data and both positions are set before the updates are dispatched, so any row bound as a result sees the final state. The fallback pick comes last, when index 0 already refers to the new list. A selected chip that merely moves keeps its look and needs no repaint, so the comment on onBindViewHolder, which asks for both rows to be notified on every selection change, gets that exception.

An empty new list ends early. The search finds nothing, so both positions are -1, the old rows are reported as removed, and no callback is sent because there is no item to describe. A later updateAll with items then finds no old selection and picks the first chip. The same path covers updateAll on an adapter that was never filled, which makes it safe as a first call, although addAll remains the way to ask for a particular initial filter.

Tests should pin the callbacks together with the positions. From [5, 7, 9] with 9 selected, moving to [5, 7, 8, 9] should give no callback, and a later tap on 5 should repaint rows 3 and 0. Dropping 9 should give exactly one onFilterItemClick with position 0. Keeping 9 under a new link should give exactly one onFilterItemClick with its new position and link. Changing only the link of an unselected chip should report that row as changed, and an empty list should produce no callback at all.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norlenor.android.norlenor.R
@@ -24,12 +25,13 @@
 
     /**
      * -1 means nothing is selected; addAll resets it to that value so the repeat guard in
-     * selectItem never blocks the initial pick.
+     * selectItem never blocks the initial pick. updateAll carries it over to the new index of the
+     * selected filter, or resets it when that filter is gone.
      */
     private var selectedFilterPosition: Int = -1
     /**
      * Row currently drawn as selected that must be repainted when the selection moves; it stays -1
-     * until the first pick after addAll.
+     * until the first pick after addAll. updateAll keeps it equal to selectedFilterPosition.
      */
     private var lastSelectedFilterPosition: Int = -1
     private val filtersData = mutableListOf<FilterUIItem>()
@@ -48,7 +50,8 @@
         }
 
     /**
-     * Replaces all items, then selects one. A selectedFilterId found at an index above 0 is
+     * Replaces all items, then selects one. To refresh the items and keep the current selection,
+     * use updateAll instead. A selectedFilterId found at an index above 0 is
      * selected as an initial pick and reported through onInitScrollCallback. A null id, an id at
      * index 0 or an id that is not found falls through the elvis to index 0 and is reported
      * through onFilterItemClick. Example: for ids [5, 7, 9], id 9 gives index 2 and
@@ -78,6 +81,45 @@
         }
     }
 
+    /**
+     * Refreshes the items and keeps the selected filter selected, matched by id, even if its index
+     * changes. No callback fires for a kept selection unless its statLink changed; the new link is
+     * then reported through onFilterItemClick. If the selected filter is gone, or nothing was
+     * selected, the first item is picked and reported through onFilterItemClick. An empty list
+     * leaves nothing selected and fires no callback. Example: for ids [5, 7, 9] with 9 selected,
+     * [5, 7, 8, 9] silently moves the selection to index 3, while [5, 7] gives
+     * onFilterItemClick(0, link).
+     */
+    fun updateAll(newData: List<FilterUIItem>) {
+        // A copy, because filtersData is refilled in place below.
+        val oldData = filtersData.toList()
+        val oldSelectedItem = oldData.getOrNull(selectedFilterPosition)
+        val newSelectedPosition = oldSelectedItem?.let { selected ->
+            newData.indexOfFirst { it.id == selected.id }
+        } ?: -1
+        val diffResult = DiffUtil.calculateDiff(
+            FilterDiffCallback(oldData, newData, selectedFilterPosition, newSelectedPosition)
+        )
+
+        // Data and positions are final before the dispatch, so rebound rows get the right look.
+        filtersData.clear()
+        filtersData.addAll(newData)
+        selectedFilterPosition = newSelectedPosition
+        lastSelectedFilterPosition = newSelectedPosition
+        diffResult.dispatchUpdatesTo(this)
+
+        if (newData.isEmpty()) return
+        if (oldSelectedItem == null || newSelectedPosition == -1) {
+            selectItem(0, filtersData[0])
+            return
+        }
+        // selectItem would return early here, because the position is already the current one.
+        val newSelectedItem = filtersData[newSelectedPosition]
+        if (newSelectedItem.statLink != oldSelectedItem.statLink) {
+            listener.onFilterItemClick(newSelectedPosition, newSelectedItem.statLink)
+        }
+    }
+
     fun setFilterClickCallback(listener: StatisticFilterAdapterListener) {
         this.listener = listener
     }
@@ -93,7 +135,8 @@
 
     /**
      * The look depends only on selectedFilterPosition, so every selection change must notify both
-     * the old row and the new row.
+     * the old row and the new row. A selected chip that updateAll merely moves keeps its look and
+     * needs no repaint.
      */
     override fun onBindViewHolder(holder: StatisticFilterHolder, position: Int) {
         if (position == selectedFilterPosition) {
@@ -113,7 +156,8 @@
         }
 
         // The position is read when the chip is tapped, while item is the one captured at bind
-        // time.
+        // time. A row whose statLink changed must therefore be bound again, which is why
+        // FilterDiffCallback counts the link as content.
         holder.root.setOnClickListener {
             selectItem(holder.absoluteAdapterPosition, item)
         }
@@ -179,4 +223,34 @@
             tvName.setTextColor(ContextCompat.getColor(context, textColorResID))
         }
     }
+
+    /**
+     * Compares two filter lists for updateAll. Rows match by id; everything that onBindViewHolder
+     * uses, the selected look included, counts as content.
+     */
+    private class FilterDiffCallback(
+        private val oldData: List<FilterUIItem>,
+        private val newData: List<FilterUIItem>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return wasSelected == isSelected &&
+                oldItem.isMainEvent == newItem.isMainEvent &&
+                oldItem.statName == newItem.statName &&
+                oldItem.statLink == newItem.statLink
+        }
+    }
 }
